The service registers all six mdec listeners every time it receives a start command, but unregisters each of them only once, in onDestroy. Every new request starts the service again while it is already running, so a listener can end up registered several times. If the interface delivers a result to each of those registrations, the result is handled several times. The queue then drops by more than one, the service can stop while requests are still pending, and a PDP agreement result can start more than one join. Each listener should be registered exactly once for each service instance.

Today, onStartCommand does three things each time it runs. It posts the UI service notification, calls startForeground, and then calls the six register methods for mdecAddDeviceListener, mdecDeleteDeviceListener, mdecPersonalInfoListener, mdecSwitchChangedListener, mdecRefreshListener and mdecLeaveListener. onDestroy calls each deregister method once. Android calls onCreate once per service instance but calls onStartCommand for every startService. I know a helper elsewhere starts this service with context.startService for each request it issues. So a running instance that receives three requests runs the register calls three times on the same listener objects, and the teardown undoes only one of them.

Whether that causes harm depends on how the interface stores listeners. I expect it keeps them in a list, but that still needs checking. If it does, every result reaches the same handler once for each registration. Almost every handler ends with stopForegroundService, which reads the stored queue length, lowers it by one and calls stopSelf once it reaches zero. Take a queue of 3 after three starts. Today the first onSetSdCallServiceMode result runs the handler three times, so the queue goes 3, 2, 1, 0. stopSelf runs even though two requests are still outstanding. After the change, the same result runs the handler once, the queue goes from 3 to 2, and the service keeps running.

The duplicates also repeat side effects, not just the count. If the personal info listener were registered twice, a successful PDP result would call ServiceUtils.joinAsXDevice twice. A successful delete would remove the database row and the notifications twice. The leave listener would clear everything and record the leave time twice. Even if the interface does ignore duplicate registrations, this pattern leaves the register and deregister counts out of balance, and that is worth fixing on its own.

The natural fix is to tie registration to the instance lifecycle. I register in onCreate and deregister in onDestroy, which run exactly once each per instance. onStartCommand keeps only the notification and startForeground, because the foreground notification has to be re-posted on each start. The fixed notification id already makes that re-posting replace the existing notification rather than add another.

I also considered a boolean field that remembers whether registration has happened and skips it on later starts. That adds state that has to be reset correctly on destroy, and it duplicates a guarantee the platform already provides through onCreate. Putting the six register calls and the six deregister calls into two small private methods next to each other makes the pairing obvious. onCreate and onDestroy then read symmetrically.

Timing matters in two places. mContext must be set before registration, because the listeners use it. So registration comes after the mContext assignment in onCreate. After stopSelf, onDestroy deregisters the instance's listeners. A later start creates a fresh instance, and its onCreate registers that instance's own listener fields, so no stale instance stays attached. Registration in onCreate now happens before startForeground runs in onStartCommand. That should be harmless, because registering only attaches callbacks and does not start a request. The existing log texts stay where they still apply. The "all callbacks registered" message moves to the registration path with a "created" prefix, and onStartCommand logs the startId instead, since it no longer registers anything. The file header comment describes onStartCommand as the place that registers the listeners, so I correct it.

Nothing a caller can see changes in how the service is started, or in what ComponentStatusChecker gets from the class name. The service is still started the same way and still returns START_NOT_STICKY. The only difference is that each result is handled once.

A test should start the service several times against a fake interface that records registrations in a list. It should check that each register method ran once per instance. It should then deliver one callback and check that the stored queue length fell by exactly one and that stopSelf was not called while the count is above zero. A second test should destroy the instance and confirm that the fake holds no registrations afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service alive while the mdec interface finishes requests, and turns each
  * result callback into local database rows, preference flags and notification changes.
- * onStartCommand posts the notification, enters the foreground and registers six listener fields
- * on the interface; onDestroy deregisters the same instances. Almost every callback ends with
+ * onCreate registers six listener fields on the interface, once per service instance, and
+ * onDestroy deregisters the same instances; onStartCommand only posts the notification and enters
+ * the foreground, so repeated starts register nothing again. Almost every callback ends with
  * stopForegroundService, which lowers a stored queue length under a shared lock and stops the
  * service once it reaches zero. The refresh listener is the exception: it lowers the count only
  * when a refresh-before-OOBE flag is set. The join and SIM-slot handlers reload the primary and
@@ -80,11 +81,35 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // onCreate runs once per instance, unlike onStartCommand, so each listener is registered
+        // exactly once and matches the single deregistration in onDestroy.
+        registerMdecListeners();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deregisterMdecListeners();
+    }
+
+    /**
+     * Registers the six listener fields on the interface. Must be called only from onCreate, after
+     * mContext is set, so that every result is handled, and the queue lowered, once.
+     */
+    private void registerMdecListeners() {
+        MdecInterfaceFactory.getMdecInterface().registerAddDeviceEventListener(mdecAddDeviceListener);
+        MdecInterfaceFactory.getMdecInterface().registerDeleteDeviceEventListener(mdecDeleteDeviceListener);
+        MdecInterfaceFactory.getMdecInterface().registerPersonalInfoEventListener(mdecPersonalInfoListener);
+        MdecInterfaceFactory.getMdecInterface().registerSwitchChangedEventListener(mdecSwitchChangedListener);
+        MdecInterfaceFactory.getMdecInterface().registerRefreshEventListener(mdecRefreshListener);
+        MdecInterfaceFactory.getMdecInterface().registerLeaveEventListener(mdecLeaveListener);
+        MdecLogger.i(LOG_TAG, "CMCUIForegroundService created : all callbacks registered");
+    }
+
+    /**
+     * Deregisters the same six listener fields that registerMdecListeners registered.
+     */
+    private void deregisterMdecListeners() {
         MdecInterfaceFactory.getMdecInterface().deregisterAddDeviceEventListener(mdecAddDeviceListener);
         MdecInterfaceFactory.getMdecInterface().deregisterDeleteDeviceEventListener(mdecDeleteDeviceListener);
         MdecInterfaceFactory.getMdecInterface().deregisterPersonalInfoEventListener(mdecPersonalInfoListener);
@@ -101,13 +126,9 @@
         // Reusing one fixed id means each later start replaces the same foreground notification
         // instead of adding another.
         startForeground(20200211, mNotification);
-        MdecInterfaceFactory.getMdecInterface().registerAddDeviceEventListener(mdecAddDeviceListener);
-        MdecInterfaceFactory.getMdecInterface().registerDeleteDeviceEventListener(mdecDeleteDeviceListener);
-        MdecInterfaceFactory.getMdecInterface().registerPersonalInfoEventListener(mdecPersonalInfoListener);
-        MdecInterfaceFactory.getMdecInterface().registerSwitchChangedEventListener(mdecSwitchChangedListener);
-        MdecInterfaceFactory.getMdecInterface().registerRefreshEventListener(mdecRefreshListener);
-        MdecInterfaceFactory.getMdecInterface().registerLeaveEventListener(mdecLeaveListener);
-        MdecLogger.i(LOG_TAG, "CMCUIForegroundService started : all callbacks registered");
+        // Listeners are already registered in onCreate. Registering them again on every start
+        // would deliver each result several times and lower the queue by more than one.
+        MdecLogger.i(LOG_TAG, "CMCUIForegroundService started : startId = " + startId);
         // START_NOT_STICKY: if the system kills the process, it does not recreate the service
         // unless new start intents are pending.
         return Service.START_NOT_STICKY;
